Today the only request another component can build for the playlist manager is a load. Expanding a loaded playlist, saving it and cancelling running work all exist in the service, but their action strings and extras are private, so nothing outside the class can ask for them. The broadcasts that report expansion, saving, a failed load or an error, and the status and filename extras they carry, are private as well, so outsiders cannot listen for them. Other components should be able to request expand, save and cancel the same way they request a load, and react to the results.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be reached from outside, through createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extras that EXPAND reads (the four array resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING) are all private. So the expand, save and cancel branches cannot be triggered by any other class. From what I know of the program, the activity currently builds the expanded playlist itself and hands it over with setLoadedPlaylist, and it polls isBusy, isExpanding and isWorking. That is probably a workaround for exactly this gap.

On the results side, only BROADCAST_PLAYLIST_LOADED and EXTRA_PLAYLIST_ID are public. BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private, and so are EXTRA_STATUS and EXTRA_FILENAME, which those broadcasts carry. A receiver in another class has no way to register for them, and no way to read why a load or save failed.

I want factory methods that match createLoadIntent. createExpandIntent takes the four array resource ids and an optional filename. createSaveIntent takes a filename. createCancelIntent takes only the context. I am also widening the four result broadcast actions and the two extras from private to public. That widening is compatible: every existing reference keeps compiling and the string values stay exactly the same. Nothing that is stored in SharedPreferences or in the saved playlist file changes.

The obvious alternative is to make the action and extra constants public and let callers assemble intents themselves. The EXPAND branch has traps that a factory can close off. onHandleIntent reads each missing array id as 0, and then resources.getStringArray(0) has nothing to resolve. It also computes save as not-empty filename AND the flag. A null filename passes that test, so a caller who sets the flag but forgets the filename ends up in ERROR_SAVING. The factory takes all four ids as required parameters, so none can be left out. It derives the save flag from the filename itself: the flag is true only when the filename is non-null and non-empty, and only then is the filename put into the intent. The null-filename quirk in onHandleIntent stays as it is, because raw intents may still reach the service; I only add to the comment that the factory never produces that case.

Some examples. Today no caller can produce an EXPAND intent at all. With the new code, createExpandIntent(context, files, titles, descriptions, types, "Audio39391_playlist.json") gives ACTION_EXPAND with the four ids, EXTRA_SAVE_AFTER_EXPANDING true and the filename. onHandleIntent then computes save as true, builds the playlist, broadcasts PLAYLIST_EXPANDED and calls savePlaylist. With a null or "" filename, the flag is false and no filename extra is present. onHandleIntent reads filename as null and save as false, so it expands without saving and never reaches ERROR_SAVING.

createSaveIntent puts only ACTION_SAVE and the filename. The SAVE branch writes whatever loadedPlaylist holds when the intent is handled, not when it is built. I say so in its comment, because a queued EXPAND ahead of it replaces loadedPlaylist with the expanded version. An empty filename is passed through unchanged, and savePlaylist already turns that into ERROR_SAVING plus an error broadcast, so I leave that behaviour alone.

createCancelIntent carries no extras, because onStartCommand only looks at the action. It sets cancelRequested, marks playlistFile cancelled, cancels playlistBuilder and calls stopSelf before the intent is queued. I add a line to the onStartCommand comment pointing at the factory, and describe the timing in the factory's own comment: it acts on running work at once and does not wait behind it.

Edge cases. If CANCEL is delivered while nothing is running, a fresh instance handles it. Its playlistFile and playlistBuilder are null, so only the flag is set and the service stops. That is the existing behaviour; the factory just makes it reachable. Sending EXPAND before any LOAD or setLoadedPlaylist still fails at once with ERROR_EXPANDING, which now arrives as a public BROADCAST_ERROR with a readable EXTRA_STATUS. An in-progress save is still not cancelled by onDestroy, which is unchanged.

Tests should check several things. createExpandIntent with a non-empty filename gives all four ids, the flag true and the filename. With null or "" it gives the flag false and no filename extra. The component class and action strings match what onHandleIntent compares against. createSaveIntent keeps its filename verbatim. createCancelIntent's action equals the one onStartCommand checks. The public constants should keep their current string values, so that receivers registered by value stay valid.

The comment above the array-id reads is also updated. It says a caller has to pass all four ids, and it should now name createExpandIntent as the way to do that, so it stays true and points to the safe path. The existing createLoadIntent, getActionPrefix and the status helpers are untouched. Every current caller compiles and behaves as before.

@@ -38,20 +38,20 @@
 
 	private static final String BROADCAST_PREFIX          = "com.dalvitix.dev10.englishaudiobiblecev.Audio39391.PlaylistManager.broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED     = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED   = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED      = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR               = BROADCAST_PREFIX + "ERROR";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED   = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED      = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR               = BROADCAST_PREFIX + "ERROR";
 
     private static final String EXTRA_NAME                    = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.";
-	private static final String EXTRA_FILENAME                = EXTRA_NAME + "FILENAME";
+	public static final String EXTRA_FILENAME                 = EXTRA_NAME + "FILENAME";
 	private static final String EXTRA_FILES_RES_ID            = EXTRA_NAME + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID           = EXTRA_NAME + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID     = EXTRA_NAME + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID      = EXTRA_NAME + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING    = EXTRA_NAME + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS       = EXTRA_NAME + "MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS                  = EXTRA_NAME + "STATUS";	
+    public static final String EXTRA_STATUS                   = EXTRA_NAME + "STATUS";	
     public static final String EXTRA_PLAYLIST_ID              = EXTRA_NAME + "PLAYLIST_ID";
     
     private volatile PlaylistFile playlistFile;
@@ -85,6 +85,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held by getLoadedPlaylist when the intent is
+     * handled. All four array resource ids are required, because onHandleIntent reads a missing
+     * one as 0. The expanded playlist is saved to filename afterwards only when filename is
+     * non-empty; pass null to expand without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39391_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. It writes whatever getLoadedPlaylist holds when the intent is
+     * handled, not when it is created, so a queued EXPAND ahead of it is saved in expanded form.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio39391_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, so it reaches
+     * a running load or build instead of waiting behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio39391_PlaylistManager.class);
     }
 
 	static void setLoadedPlaylist(Playlist p) {
@@ -124,7 +163,7 @@
 	 * Runs before the intent is queued, so CANCEL takes effect on the work currently running in
 	 * onHandleIntent instead of waiting behind it. The cancelled flags are then picked up by the
 	 * checks in onHandleIntent, and the CANCEL intent itself still reaches onHandleIntent later,
-	 * where it does nothing.
+	 * where it does nothing. createCancelIntent builds such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -204,14 +243,15 @@
 			        return;
 			    }
 				// The four array ids default to 0 when missing, so a caller has to pass all of
-				// them for the arrays to resolve.
+				// them for the arrays to resolve; createExpandIntent always does.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still passes this test: with the flag set, save becomes true and
-				// savePlaylist then ends in ERROR_SAVING.
+				// savePlaylist then ends in ERROR_SAVING. createExpandIntent only sets the flag
+				// together with a non-empty filename, so its requests never take that path.
 				final boolean save = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelRequested) {
 		            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
